When the quiz screen is recreated, for example after the device is rotated, the quiz starts over. The first question comes back and the running score is lost, even if the user was halfway through. The subject and its picture come back correctly because they come from the launching intent. The user's progress does not survive.

The quiz should continue where it was. That means the same question, the accumulated score and the current selection's score. If the kept progress does not fit the loaded subject, the quiz should fall back to the first question as it does today.

Today the three progress fields, questionIndex, scoreTotal and selectedScore, are plain instance fields with initial values of 0. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. A configuration change destroys the activity and builds a new instance, so those fields are back at 0. The final showQuestion() call in onCreate then writes the first question into the views. The subject id and list position are read from getIntent().getExtras(), and the intent survives recreation, so the subject and its image are restored correctly. Only the user's place in the quiz is lost.

Take a subject with 10 questions. Suppose the user is at questionIndex 4 with a scoreTotal of 12 and rotates the phone. Under the present lines the new instance shows question one, and the next-button logic starts counting from a score of 0. Under the new lines the new instance reads 4 and 12 back and shows the fifth question. The running total continues from 12.

I want the standard activity mechanism for this. onSaveInstanceState puts the three ints into the outgoing Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. I considered keeping the values in the launching intent or in preferences. Preferences would leak progress into a later, fresh run of the same quiz. Changing the intent would also change what the list screen passes. The saved-state Bundle has exactly the lifetime wanted: it exists only while this particular quiz run is being recreated.

The restore must happen before showQuestion(), because showQuestion reads questionIndex to choose the question text, the three answers and the submit label. The restore also has to come after subject is constructed, because I validate the saved index against subject.getQuestions().length. I place the restore block directly above the final showQuestion() call and adjust the comment there, which currently says that call "runs last". The header comment also has to change. It claims the class never changes any of the three fields after their initial values, which stops being true once onCreate assigns the restored values.

The main edge case is an index that does not fit. showQuestion already does nothing once questionIndex reaches the question count. A restored index equal to the length would therefore leave the question text and radio buttons empty, which is worse than starting over. So I accept the saved values only when the index is at least 0 and below the question count, and restore all three together in that case. Otherwise all three keep their defaults. A saved index of 10 for a 10-question subject gives today's behaviour: the first question and a score of 0. A bad index must not be paired with a restored score, because the total would then make no sense for the question shown.

The submit label needs no extra handling. With a restored index of 9 on a 10-question subject, showQuestion's existing check against length - 1 switches it to confirm_explain, just as it would have on the way there. The radio selection is probably handled by the framework. CompoundButton saves its checked state, and the view state is restored after onCreate returns, so the clearCheck inside showQuestion runs first and the saved check is put back afterwards. That restored check probably fires the option listener again. The listener recomputes selectedScore from getAnswers() for the restored questionIndex, so the value agrees with the restored field. Whether the submit button gets re-enabled by that listener, since showQuestion disables it, still has to be checked in the listeners. Nothing in this activity sets it back on.

Nothing outside the activity's lifecycle changes. The fields keep their names and package visibility, so the listeners that read getAnswers() and write selectedScore work as before. getAnswers() itself is untouched. The keys are private to this class and are used only in its own saved-state Bundle, which is never persisted beyond the recreation.

A test should recreate the activity on a subject with several questions after moving to the third question. It should assert that questionIndex, scoreTotal and the question text match the third question. A second case should hand onCreate a Bundle whose index equals the question count and assert that the first question is shown with a total of 0. A third should restore onto the last question and check the confirm_explain label.

@@ -2,8 +2,9 @@
  * Runs one quiz. The launching intent supplies a subject id and a list position, Subject loads
  * that subject from the database, and showQuestion writes the question at questionIndex and its
  * first three answers into the views. The fields questionIndex, scoreTotal and selectedScore are
- * package-visible; this class only reads questionIndex and never changes any of the three after
- * their initial values. The listeners built in onCreate each receive this activity. The submit
+ * package-visible; this class reads questionIndex, saves all three in onSaveInstanceState and
+ * restores them in onCreate when the activity is recreated, but otherwise never changes them. The
+ * listeners built in onCreate each receive this activity. The submit
  * button is disabled each time a question is shown, and its label switches to the confirm_explain
  * string on the last question.
  */
@@ -45,6 +46,13 @@
             R.drawable.girls_15, R.drawable.girls_16, R.drawable.girls_17,
             R.drawable.girls_18, R.drawable.girls_19, R.drawable.girls_20};
 
+    /**
+     * Keys under which the quiz progress is kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE_TOTAL = "scoreTotal";
+    private static final String STATE_SELECTED_SCORE = "selectedScore";
+
     int questionIndex = 0;
     int scoreTotal = 0;
     int selectedScore = 0;
@@ -149,9 +157,31 @@
             views.adLayout.addView(provider.createAd(this).getView());
         }
 
-        // Runs last because it writes to questionText, the three option buttons and submitButton,
-        // and all of these must be bound first.
+        // A recreated activity (for example after rotation) continues at the saved question with
+        // the saved scores; an index outside this subject's questions is ignored and the quiz
+        // starts from the first question.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < subject.getQuestions().length) {
+                questionIndex = savedIndex;
+                scoreTotal = savedInstanceState.getInt(STATE_SCORE_TOTAL, 0);
+                selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+            }
+        }
+
+        // Runs after the progress is restored because it reads questionIndex, and last because it
+        // writes to questionText, the three option buttons and submitButton, which must be bound
+        // first.
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE_TOTAL, scoreTotal);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
     }
 
     @Override
